When the list holds an empty entry (a null store), the row for it can show the wrong thing. If the row view was used before, it still carries the title, address lines and distance of whichever store it last displayed, so a real store appears twice, once in a place where it does not belong, and scrolling changes which one. A row without a store should show no store text at all, in both the simple and the detailed layout. Rows that do have a store must look exactly as they do now.

Both binders wrap their whole body in a check that the store is not null. When the store is null they do nothing at all: no view is looked up and no text is set. That is harmless on its own, but the item they receive may be a view that was already filled for some other position, and then doing nothing means that the old texts stay on screen.

The code already admits this. The comment in getView says that no stale store data remains except when the store is null, and the comment above bindSimpleItem says that a null store leaves the view's content unchanged. So the gap is a known property of the lines rather than an accident of one layout, and bindDetailedItem has the same shape and therefore the same fault. Both need the same correction.

A concrete case in the simple layout: a row is bound to a store whose address is Main Street 1, with 12345 Town as the result of formatCityLine, and it gets some distance text. The view is then recycled for a position whose entry is null. Under the present lines bindSimpleItem skips everything, so the row reads Main Street 1, 12345 Town and the old distance, although there is no store at that position. Under the new lines the title, the address line and the distance are all empty.

In the detailed layout the same sequence is a little worse, since four texts survive instead of three. A row last bound to a store named Town Shop keeps that name as title, with its street address, city line and distance beneath. After the change all four views are blank for the null entry. If the view is later recycled for a real store, the normal binding fills all four again, so blanking leaves no trace on later rows.

The result today also depends on scrolling. Which view is handed over for a given position is up to the list, so the same null entry can borrow the texts of one store now and of another one later. A freshly inflated row shows whatever the layout resource itself contains. Making the null case set the texts explicitly gives one result for that position, whatever the view went through before.

The way I want to do this is to look up the text views first, in both cases, and then branch. If the store is null, the binder blanks the views it has just found and returns. Otherwise it goes on to the same binding and styling as now, one indentation level further out. The lookup has to come before the branch because blanking needs exactly the same views as filling, and keeping one lookup per binder means that the two lists cannot drift apart unnoticed.

The blanking itself is the same operation in both binders, only over a different number of views. I put it in a small private helper that takes any number of text views, so bindSimpleItem passes three and bindDetailedItem passes four. The helper sets the text to null, which TextView treats as empty text, so it needs neither a string resource nor a literal.

One alternative is to refuse the recycled view in getView when the store is null and inflate a new one. That removes the borrowed texts, but it inflates needlessly while scrolling, and it would show any sample text the layout resource happens to carry. It also leaves the binders with a null branch that silently does nothing, which is the very thing that causes the trouble here.

Another is to hide the row by changing its visibility. That introduces state which the non-null path would have to reset on every bind, or else real stores would vanish after recycling, and a hidden row in a list usually still takes up its space. Dropping null entries from the list is no better: it would shift positions, and whoever handles a tap by position probably relies on those matching the list that was passed in. Blank texts keep count and positions as they are.

For a null store I blank only the texts and leave font and colour alone. FontHelper sets type style and colour, and neither is visible on an empty text. The next real store bound to that view gets its styles applied again, because the styling calls sit on the path that every non-null store takes. Skipping them in the null case therefore costs nothing, and there is no style left behind that could look wrong.

There is one small shift in requirements to weigh. Until now a null store did not touch the row's views, so a layout lacking one of the ids would pass for that entry. Now the views are looked up and written to in that case as well. I consider this safe, because a non-null store already calls setText on each of the same views, so a layout without them already fails for the first real store. The ids needed per binder do not grow.

For non-null stores nothing may change. The title in the simple row still comes from the address and in the detailed row from the store's name, the distance is still formatted from origin to the store's coordinates, and the style numbers and the colour stay the same, in the same order. Only the nesting differs, since the early return makes the surrounding block unnecessary. For a store at Main Street 1 the simple title is Main Street 1 both before and after.

The comments have to follow. The one above bindSimpleItem must no longer claim that the content is left unchanged, and the one in getView must lose its exception for null stores. The detailed binder's comment says nothing about null today, so I add a sentence there to state the rule for both layouts. Left as they are, the first two would describe precisely the behaviour that is being corrected.

A test should bind one view to a real store and then ask getView for a position holding null, passing that same view in, and check that every text view is empty, once for each value of the simple-layout flag. It should then reuse the view for a second real store and check that all texts are filled with that store's data. A further case with no recycled view and a null entry pins down that sample text from the layout does not show either.

@@ -57,61 +57,76 @@
     }
 
     /**
-     * The simple row uses the street address as its title and has no second address line, so the
-     * layout needs store_title, store_address_1 and store_distance; a null store leaves the view's
-     * content unchanged.
+     * Blanks the given textviews, so that a reused row without a store shows nothing of the store
+     * it was bound to before.
      */
-    private void bindSimpleItem(View item, Store store){
-        if (store != null) {
-            // assign textviews from layouts to holders
-            TextView titleHolder = (TextView) item.findViewById(R.id.store_title);
-            TextView addressHolder1 = (TextView) item.findViewById(R.id.store_address_1);
-            TextView distanceHolder = (TextView) item.findViewById(R.id.store_distance);
-
-            // bind the data to the views
-            titleHolder.setText(store.getLocation().getAddress());
-            addressHolder1.setText(formatCityLine(store));
-            // The distance runs from the fixed origin to the store's coordinates and is formatted
-            // by DistanceHelper.
-            LatLng destination = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
-            distanceHolder.setText(DistanceHelper.formatDistance(origin, destination));
-
-            // set fonts to textviews
-            FontHelper.getInstance(context)
-                    .applyTextStyle(1011, new View[]{titleHolder})
-                    .applyTextStyle(1022, new View[]{addressHolder1})
-                    .applyTextStyle(1011, new View[]{distanceHolder})
-                    .setTextColor2(context.getResources().getColor(R.color.mg_green_01), new View[]{distanceHolder});
+    private void clearTexts(TextView... holders){
+        for (TextView holder : holders) {
+            holder.setText(null);
         }
     }
 
     /**
+     * The simple row uses the street address as its title and has no second address line, so the
+     * layout needs store_title, store_address_1 and store_distance; a null store blanks all three.
+     */
+    private void bindSimpleItem(View item, Store store){
+        // assign textviews from layouts to holders
+        TextView titleHolder = (TextView) item.findViewById(R.id.store_title);
+        TextView addressHolder1 = (TextView) item.findViewById(R.id.store_address_1);
+        TextView distanceHolder = (TextView) item.findViewById(R.id.store_distance);
+
+        if (store == null) {
+            clearTexts(titleHolder, addressHolder1, distanceHolder);
+            return;
+        }
+
+        // bind the data to the views
+        titleHolder.setText(store.getLocation().getAddress());
+        addressHolder1.setText(formatCityLine(store));
+        // The distance runs from the fixed origin to the store's coordinates and is formatted
+        // by DistanceHelper.
+        LatLng destination = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        distanceHolder.setText(DistanceHelper.formatDistance(origin, destination));
+
+        // set fonts to textviews
+        FontHelper.getInstance(context)
+                .applyTextStyle(1011, new View[]{titleHolder})
+                .applyTextStyle(1022, new View[]{addressHolder1})
+                .applyTextStyle(1011, new View[]{distanceHolder})
+                .setTextColor2(context.getResources().getColor(R.color.mg_green_01), new View[]{distanceHolder});
+    }
+
+    /**
      * The detailed row shows the store name as title, with the street address and city line below
-     * it, so the layout also needs store_address_2.
+     * it, so the layout also needs store_address_2. A null store blanks all four texts.
      */
     private void bindDetailedItem(View item, Store store){
-        if (store != null) {
-            // assign textviews from layouts to holders
-            TextView titleHolder = (TextView) item.findViewById(R.id.store_title);
-            TextView addressHolder1 = (TextView) item.findViewById(R.id.store_address_1);
-            TextView addressHolder2 = (TextView) item.findViewById(R.id.store_address_2);
-            TextView distanceHolder = (TextView) item.findViewById(R.id.store_distance);
+        // assign textviews from layouts to holders
+        TextView titleHolder = (TextView) item.findViewById(R.id.store_title);
+        TextView addressHolder1 = (TextView) item.findViewById(R.id.store_address_1);
+        TextView addressHolder2 = (TextView) item.findViewById(R.id.store_address_2);
+        TextView distanceHolder = (TextView) item.findViewById(R.id.store_distance);
 
-            // bind the data to the views
-            titleHolder.setText(store.getName());
-            addressHolder1.setText(store.getLocation().getAddress());
-            addressHolder2.setText(formatCityLine(store));
-            LatLng destination = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
-            distanceHolder.setText(DistanceHelper.formatDistance(origin, destination));
+        if (store == null) {
+            clearTexts(titleHolder, addressHolder1, addressHolder2, distanceHolder);
+            return;
+        }
 
-            // set fonts to textviews
-            FontHelper.getInstance(context)
-                    .applyTextStyle(1011, new View[]{titleHolder})
-                    .applyTextStyle(1022, new View[]{addressHolder1})
-                    .applyTextStyle(1022, new View[]{addressHolder2})
-                    .applyTextStyle(1011, new View[]{distanceHolder})
-                    .setTextColor2(context.getResources().getColor(R.color.mg_green_01), new View[]{distanceHolder});
-        }
+        // bind the data to the views
+        titleHolder.setText(store.getName());
+        addressHolder1.setText(store.getLocation().getAddress());
+        addressHolder2.setText(formatCityLine(store));
+        LatLng destination = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        distanceHolder.setText(DistanceHelper.formatDistance(origin, destination));
+
+        // set fonts to textviews
+        FontHelper.getInstance(context)
+                .applyTextStyle(1011, new View[]{titleHolder})
+                .applyTextStyle(1022, new View[]{addressHolder1})
+                .applyTextStyle(1022, new View[]{addressHolder2})
+                .applyTextStyle(1011, new View[]{distanceHolder})
+                .setTextColor2(context.getResources().getColor(R.color.mg_green_01), new View[]{distanceHolder});
     }
 
     @Override
@@ -124,7 +139,7 @@
             v = inflater.inflate(layoutResId, null);
         }
         // Row content is bound on every call, including for reused views, so no stale store data
-        // remains except when the store is null.
+        // remains; a null store leaves the row's texts blank.
         Store store = getItem(position);
 
         // The flag from the constructor decides which binder runs, and layoutResId must hold the
